When the animation in cleanCheckLottie reaches its last frame, it disappears and the static 90 dp image appears in its place at full opacity, with nothing to soften the jump. On a screen meant to feel like a finished result, that reads as a flicker. Callers should be able to ask for a crossfade of a chosen length in milliseconds between the animation and the image. When they do, the completion callback should wait until the image is fully shown, so that follow-up work does not cut the fade short. Existing calls must compile unchanged and behave as they do now.

At present cleanCheckLottie makes one decision from one value. While progress is below 1f the box holds the LottieAnimation, and as soon as progress equals 1f the box holds the Image instead. The two sit in opposite branches of the same if, so they are never on screen together. That is the cause of the hard jump: a transition needs a period in which both are drawn, and the present structure has no room for one.

The same comparison also drives endCallBack. It is invoked during composition whenever progress is 1f, which is the very composition that first shows the Image. If I only softened the visuals, a caller that moves on when it is called back would probably do so at the first frame of the fade, and the fade would hardly be seen. So the end of the Lottie playback and the moment the image is fully shown have to become two separate facts, and the callback belongs to the second one.

I therefore keep animationEnded for progress == 1f and derive imageAlpha from it. With a positive fadeMillis, animateFloatAsState moves the value from 0f to 1f with a tween of that length. The Image is drawn at imageAlpha and the LottieAnimation at 1f minus imageAlpha. Once animationEnded holds and imageAlpha is exactly 1f, imageShown becomes true, the Lottie leaves the box and endCallBack fires. The exact comparison is sound because the tween finishes on its target value, and the existing code already compares progress in the same way.

The Crossfade composable would be the obvious alternative, but it does not directly tell its caller when the transition is over, and the callback needs to know that. It would also wrap the Image in a container of its own. The caller's modifier is applied to the Image, and it may well carry shared-transition behaviour, so I prefer to leave the Image where it is, directly in the Box. Appending alpha after size keeps the caller's modifier outermost and leaves the 90 dp size alone.

The signature needs some care. endCallBack is the last parameter, so callers can pass it as a trailing lambda, and a new parameter placed after it would break those calls. A new parameter placed before it would break a call that passes all three arguments by position. A second function of the same name, with fadeMillis as a required parameter, avoids both problems. The present signature stays and forwards with fadeMillis = 0, and no existing call can become ambiguous, because the new form never matches unless the length is supplied.

Zero must mean exactly what happens today, so I do not run a tween of zero length. Such an animation would still start at 0f and deliver its end value only after the composition that sees the last frame, which would delay both the image and the callback. For zero or a negative length, imageAlpha is simply the target: 1f when the playback has ended, 0f otherwise. A negative number then acts as no fade, and tween never receives it.

Take fadeMillis = 0 first. At progress 0.5f the box holds only the Lottie at alpha 1f and nothing is called back, as now. At progress 1f, imageAlpha is 1f in that same composition, so the Image is there alone and endCallBack fires, again as now. With fadeMillis = 300, the composition that first sees progress at 1f still has imageAlpha at 0f, so both are present and there is no callback. When imageAlpha is 0.4f the Lottie is drawn at 0.6f. When it reaches 1f, only the Image is left and endCallBack is invoked. The present code invokes it 300 milliseconds or so sooner.

Two details remain. The callback still runs during composition and can still fire more than once, so the comment that warns about this stays, reworded to name the fully shown image instead of progress. The check on animationEnded inside imageShown also matters: if progress ever dropped back below 1f, imageAlpha would still be 1f for a moment, and without that check the callback would fire and the Lottie would be missing while it was playing.

A Compose test with a controlled clock should pin down the timing. For the existing form, it should check that the image is present and the callback has been invoked as soon as the playback ends. With a length of 300, it should check that the callback has not been invoked halfway through the fade and that it has been invoked after the fade completes. One more case with a negative length should match the behaviour of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the clean-finished visuals in Compose. cleanCheckLottie plays a raw Lottie animation once,
- * reports completion through a callback, then swaps in a static 90 dp image centred in a square
- * box. cleanTransitionPage fills the available space and hands its shared-transition and
+ * then puts a static 90 dp image centred in a square box in its place, at once or through a
+ * crossfade, and reports completion through a callback when the image is fully shown.
+ * cleanTransitionPage fills the available space and hands its shared-transition and
  * visibility scopes, plus a completion callback, to CleanTransitionPageContent, which draws the
  * page.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -33,13 +37,31 @@
 fun cleanCheckLottie(
     modifier: Modifier = Modifier, playStart: Boolean = true, endCallBack: () -> Unit
 ) {
+    cleanCheckLottie(modifier, playStart, fadeMillis = 0, endCallBack = endCallBack)
+}
+
+// Crossfades from the animation to the finished image over fadeMillis and calls endCallBack only
+// after the fade. Zero or a negative value swaps the two at once.
+@Composable
+fun cleanCheckLottie(
+    modifier: Modifier = Modifier, playStart: Boolean = true, fadeMillis: Int, endCallBack: () -> Unit
+) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.result_complete))
     // With restartOnPlay set to false, switching playStart off and back on resumes from the
     // current progress rather than starting again from zero.
     val progress by animateLottieCompositionAsState(composition, isPlaying = playStart, restartOnPlay = false)
+    val animationEnded = progress == 1f
+    val targetAlpha = if (animationEnded) 1f else 0f
+    // Without a fade the image is opaque in the same composition that sees the last frame.
+    val imageAlpha = if (fadeMillis > 0) {
+        animateFloatAsState(targetAlpha, tween(fadeMillis), label = "cleanCheckFade").value
+    } else {
+        targetAlpha
+    }
+    val imageShown = animationEnded && imageAlpha == 1f
     // This check runs during composition, so endCallBack fires on each recomposition that sees
-    // progress at exactly 1f, and callers must cope with repeated calls.
-    if (progress == 1f) {
+    // the image fully shown, and callers must cope with repeated calls.
+    if (imageShown) {
         endCallBack.invoke()
     }
     // The box always builds its own Modifier, filling the width at a 1:1 ratio, so the caller's
@@ -49,16 +71,19 @@
             .fillMaxWidth()
             .aspectRatio(1f), contentAlignment = Alignment.Center
     ) {
-        // Once the animation has finished, a static image replaces it
-        if (progress == 1f) {
+        // Once the animation has finished, a static image replaces it; both are drawn during a fade
+        if (animationEnded) {
             Image(
                 painter = painterResource(R.drawable.r8),
                 contentDescription = null,
-                modifier = modifier.size(90.dp)
+                modifier = modifier.size(90.dp).alpha(imageAlpha)
             )
-        } else {
+        }
+        if (!imageShown) {
             LottieAnimation(
-                composition = composition, progress = { progress }, modifier = Modifier.fillMaxSize()
+                composition = composition,
+                progress = { progress },
+                modifier = Modifier.fillMaxSize().alpha(1f - imageAlpha)
             )
         }
     }
